The `when` in `DispatchingSupplier.invoke` should read as a table from kind to computation, but two entries break it up. Kind 13 builds a database helper inline and spells out the same constructor call twice, and the fallback entry runs its back stack checks inline. Kinds 8 and 12 also pass bare literals that need comments to explain them. Please rework this so that every kind is a single expression, the longer work stands on its own, and the literals explain themselves. Results, exceptions and messages must stay exactly as they are for every kind.

`DispatchingSupplier` holds an untyped `target` and an integer `kind`, and `invoke` is one `when` over that kind. Most branches near the places I touch are a single expression: kinds 9 and 14 cast the target and ask its `restService` for a service, and kind 16 casts and calls `createValue`. Someone who wants to know what a given kind means should be able to find its number and read one line. Kind 13 and the `else` branch defeat that, because each of them opens a block with local variables and its own control flow.

Kind 13 is the worse of the two. It decides which database name to use, but it expresses that decision as two complete `OpenHelper` constructions. Both pass `provider.context`, `DatabaseRef(10)`, `provider.callback` and `provider.allowDataLoss`, and only the second argument differs. Anyone who changes one of the shared arguments has to remember the other call, and nothing in the code would flag a mismatch. The real question in that branch is "what name does the helper get", so that is what I want to isolate.

I therefore split kind 13 into two private functions. `databaseName` returns the name, and `createOpenHelper` makes the single constructor call, sets write-ahead logging and returns the helper. The condition is inverted into an early return: when the name is null or `useNoBackupDirectory` is false, the name goes back unchanged. Otherwise the function returns the absolute path of a `File` under the no-backup directory. This is the exact negation of the present `name != null && provider.useNoBackupDirectory`, and short-circuiting still means that the flag is only read when the name is not null.

Take a provider whose `name` is "app.db". With `useNoBackupDirectory` true and a no-backup directory of `/data/nb`, the present code builds `File("/data/nb", "app.db")` and passes "/data/nb/app.db" to `OpenHelper`. The new `databaseName` returns that same string. With the flag false, both versions pass "app.db". With a null name and the flag true, the present code takes its `else` and passes null, and the new function returns null from the early return. In all three cases the other constructor arguments are the same as today.

The failure case needs the same care. If `noBackupFilesDir` is null, `Objects.requireNonNull` throws a `NullPointerException` today before any helper exists. In the new form `databaseName` is evaluated as an argument of the constructor call, so the exception still comes before `OpenHelper` is constructed. I keep `requireNonNull` instead of switching to `!!` or `checkNotNull`, because `checkNotNull` would change the exception type and there is no reason to alter the idiom here. `setWriteAheadLoggingEnabled` still runs before the helper is returned, and that ordering matters enough for its comment to move along with it.

The `else` branch has a different shape. It casts to `BackStackEntry`, checks `addedToBackStack`, checks that the lifecycle state is not `DESTROYED`, and only then goes through `ModelProvider` for the `SavedStateModel` handle. I move that sequence whole into `savedStateHandle`, which takes a typed entry. The order of the checks is part of the behaviour: an entry that was never added and is also destroyed has to fail with the message about the CREATED state, both now and afterwards. Both message texts are carried over character for character, and `check` keeps throwing `IllegalStateException`.

It is tempting to give the back stack entry a number of its own and reject unknown kinds while I am here. I leave that alone. Today every kind without its own branch reaches the `else`, and some construction site probably relies on that with a number that I would have to look up first. Turning the fallback into an error would change results for callers, which is a separate decision from making the table readable.

The casts stay in the `when` and do not move into the functions. That keeps the expected target type next to the kind number, which is the most useful fact in each row, and it lets the functions take `OpenHelperProvider` and `BackStackEntry` directly. A wrong or null target still fails at the cast, before any of the work starts. I declare `savedStateHandle` as returning `Any?`, because `invoke` already returns that and nothing here needs the narrower type of `handle`.

Kinds 8 and 12 are already single expressions, but each carries a comment only because its literal is opaque. For kind 12 the comment itself says that 0 is `Context.MODE_PRIVATE`, so I import `Context` and use the constant, which has the same value. For kind 8 I introduce a private top-level constant that holds ":memory:", and the remark that this is not a file path moves to its declaration. The preferences name "ds_floating_head_prefs" stays inline and untouched, since saved settings depend on it and it needs no explanation.

The KDoc on `invoke` remains correct, because the kind is still matched on each call and every function reads its argument afresh. I add a sentence saying that each branch is one expression and that work with several steps belongs in the private functions. That gives the next person who adds a kind a rule to follow. None of the new names is visible outside the file, so the constructor and `invoke` are all that callers can see, and both keep their signatures.

Tests should pin down kind 13 first: the helper's database name for a plain name, for a null name with the no-backup flag set, and for a name with the flag set, where an absolute path is expected. A provider whose no-backup directory is null should still give a `NullPointerException`. For the fallback, one entry that is not yet added and one that is destroyed should each throw `IllegalStateException` with its own message, and an entry that is both should give the first message. Calling the same kind 13 supplier twice should still return two distinct helpers, since nothing is retained between calls.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import io.cynolin.android.app.DSMailboxFragment
 import io.cynolin.android.app.DSMonitoringRequestAct
@@ -27,12 +28,16 @@
 import okhttp3.internal.connection.ConnectPlan
 import okhttp3.internal.http2.Http2Connection
 
+// SQLite's special in-memory database name, not a file path
+private const val IN_MEMORY_DATABASE_NAME = ":memory:"
+
 // supplier whose result is chosen by kind, each kind reading from the given target
 class DispatchingSupplier(private val target: Any?, private val kind: Int) : () -> Any? {
 
     /**
      * The kind is matched on every call rather than once, so the same supplier can be invoked
-     * repeatedly and each result comes from the target's current state.
+     * repeatedly and each result comes from the target's current state. Every branch is a single
+     * expression; work that takes several steps belongs in the private functions below.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as AccountViewModel).restService.getService()
@@ -43,33 +48,12 @@
         5 -> (target as Iterable<*>).iterator()
         6 -> ConfigUseCase.createValue(target as ConfigUseCase)
         7 -> ConnectPlan.b(target as Handshake)
-        // Passes SQLite's special in-memory database name, not a file path.
-        8 -> (target as DatabaseOpener).open(":memory:")
+        8 -> (target as DatabaseOpener).open(IN_MEMORY_DATABASE_NAME)
         9 -> (target as DataRepository).restService.getService()
         10 -> MailboxController(target as DSMailboxFragment)
         11 -> (target as DSMonitoringRequestAct).restService.getService()
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the preferences file.
-        12 -> (target as FloatingHeadSettings).context.getSharedPreferences("ds_floating_head_prefs", 0)
-        13 -> {
-            val provider = target as OpenHelperProvider
-            val name = provider.name
-            // with a name and the no-backup option, the database file lives in the no-backup directory
-            val helper: SQLiteOpenHelper = if (name != null && provider.useNoBackupDirectory) {
-                // requireNonNull throws a NullPointerException if the no-backup directory is
-                // unavailable. For example, a name of "app.db" becomes an absolute path inside
-                // that directory.
-                val file = File(Objects.requireNonNull(provider.context.noBackupFilesDir), name)
-                OpenHelper(provider.context, file.absolutePath, DatabaseRef(10), provider.callback, provider.allowDataLoss)
-            } else {
-                // Without the no-backup option, or with a null name, the name is passed through
-                // unchanged.
-                OpenHelper(provider.context, provider.name, DatabaseRef(10), provider.callback, provider.allowDataLoss)
-            }
-            // Write-ahead logging is configured before the helper is returned, so it is set before
-            // any caller can open the database through it.
-            helper.setWriteAheadLoggingEnabled(provider.writeAheadLoggingEnabled)
-            helper
-        }
+        12 -> (target as FloatingHeadSettings).context.getSharedPreferences("ds_floating_head_prefs", Context.MODE_PRIVATE)
+        13 -> createOpenHelper(target as OpenHelperProvider)
         14 -> (target as GroupsRepository).restService.getService()
         15 -> (target as GroupInfoRepository).restService.getService()
         16 -> GroupMemberInfoFragment.createValue(target as GroupMemberInfoFragment)
@@ -85,19 +69,35 @@
         26 -> MailboxUseCase.createValue(target as MailboxUseCase)
         27 -> (target as MonitoringViewModel).restService.getService()
         28 -> LiveRecordingsAdapter(ActivityLambda(target as MyLiveRecordingsActivity, 14))
-        else -> {
-            // The two checks run in this order: a not-yet-added entry fails on the first message,
-            // and a destroyed entry fails on the second. Both throw IllegalStateException.
-            val entry = target as BackStackEntry
-            check(entry.addedToBackStack) {
-                "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
-            }
-            check(entry.lifecycleRegistry.currentState != LifecycleState.DESTROYED) {
-                "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
-            }
-            // Builds a model provider over the entry with the entry's default factory, then
-            // returns the saved-state handle of the SavedStateModel obtained from it.
-            ModelProvider.Companion.create(entry, entry.defaultFactory).get(SavedStateModel::class).handle
+        else -> savedStateHandle(target as BackStackEntry)
+    }
+
+    // Write-ahead logging is configured before the helper is returned, so it is set before any
+    // caller can open the database through it.
+    private fun createOpenHelper(provider: OpenHelperProvider): SQLiteOpenHelper {
+        val helper: SQLiteOpenHelper = OpenHelper(provider.context, databaseName(provider), DatabaseRef(10), provider.callback, provider.allowDataLoss)
+        helper.setWriteAheadLoggingEnabled(provider.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    // With a name and the no-backup option, a name of "app.db" becomes an absolute path inside the
+    // no-backup directory, and requireNonNull throws a NullPointerException if that directory is
+    // unavailable. Otherwise the name, which may be null, is passed through unchanged.
+    private fun databaseName(provider: OpenHelperProvider): String? {
+        val name = provider.name
+        if (name == null || !provider.useNoBackupDirectory) return name
+        return File(Objects.requireNonNull(provider.context.noBackupFilesDir), name).absolutePath
+    }
+
+    // The two checks run in this order: a not-yet-added entry fails on the first message, and a
+    // destroyed entry fails on the second. Both throw IllegalStateException.
+    private fun savedStateHandle(entry: BackStackEntry): Any? {
+        check(entry.addedToBackStack) {
+            "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
         }
+        check(entry.lifecycleRegistry.currentState != LifecycleState.DESTROYED) {
+            "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
+        }
+        return ModelProvider.Companion.create(entry, entry.defaultFactory).get(SavedStateModel::class).handle
     }
 }
